When the root fragment class named in the launching intent cannot be created (a mistyped or removed class, a class that is not a root fragment, or one without a public no-argument constructor), the container activity only prints the stack trace and stays on screen with an empty content area. The user is left on a blank page with no way forward. Launchers should be able to name a second class under the optional intent extra "fallbackFragment". It is shown when the first one fails. Intents without that extra should behave exactly as they do today.

Today onCreate reads the extras, calls saveFragmentInfo and then does everything else in one try block. That block instantiates the class named by "fragment" through Class.forName(...).newInstance(), casts it to AppsRootFragment, calls setCurrentFragmentActivity on it by reflection, builds the bundle, calls pushRoot and wires the navigation listener. Two catch clauses, one for ClassNotFoundException and one for Exception, only call printStackTrace. If any step of the creation goes wrong, nothing is pushed into R.id.fragment_content and the activity stays up with an empty area. The existing comment says as much: "the error is only logged and no root fragment is shown."

That is the gap. The class name comes from outside, through the intent, so a wrong name is a realistic mistake. A configuration can name a page type that this build does not contain. Nothing on the launching side can say "if that does not work, show this instead". The cheapest useful remedy is an optional second class name carried in the same extras. The activity tries it only when the first one fails.

To try two class names without writing the reflection sequence twice, I move the creation into a private helper. It takes a class name and returns the ready AppsRootFragment, or null after logging. It contains exactly the lines that are there now: the newInstance call, the cast, the ReflectionUtils.getMethod lookup of setCurrentFragmentActivity with AppsFragmentActivity.class, and the invoke with this. It keeps the same two catch clauses with printStackTrace, so a failure prints the same trace as before. The comment about the no-argument constructor and the one about supplying the FragmentManager move with that code. The constructor comment is reworded to say that null comes back instead of a blank page.

In onCreate, the new extra is read alongside the others, under the key "fallbackFragment", through a public constant so Java callers building intents can use the name directly. I chose a separate extra over overloading "fragment" with some list syntax. The existing "fragment" value is also copied into the root fragment's bundle and passed to saveFragmentInfo, and other code probably reads it back as a single class name, so its format must not change.

The new flow in onCreate: call the helper with fragmentName. If that yields null and a fallback name is present and differs from fragmentName, call the helper again with the fallback. Retrying the same name would only print a second identical trace, which is why equal names are skipped. If the fallback succeeds, fragmentName is reassigned to it and saveFragmentInfo is called again with the fallback name. The saved fragment info then describes what is actually on screen, and the bundle's "fragment" entry, built later from fragmentName, names the class that was really created. The first saveFragmentInfo call stays where it is, before any creation, because I do not want to change the order in which the base class sees that information on the normal path.

If rootFragment is still null after both attempts, onCreate returns. Before, the catch clauses were the last thing in onCreate, so returning early at that point skips nothing that used to run. The navigation listener was also only set when creation and pushRoot succeeded, and that stays true. The remaining try block now holds only the bundle construction, setBundle, pushRoot and the getParent wiring. Because no reflection happens inside it any more, the ClassNotFoundException clause must go. Java rejects catching a checked exception that the try body cannot throw. The catch of Exception stays, so a failure in pushRoot or in the cast of the parent activity is still only printed, as today.

There is one small difference on an error path. Previously, if newInstance and the cast succeeded but the reflective setCurrentFragmentActivity call failed, rootFragment had already been assigned to an instance that was never pushed. Now the helper returns null in that case, so rootFragment stays null and the fallback gets its chance. I think this is the right reading. A root fragment without its activity has no FragmentManager and is unusable, and treating it as a failed creation is what lets the fallback be shown. Whether other code inspects rootFragment after such a failure still has to be checked, but a half-initialised fragment was probably never useful there.

An example. The intent carries "fragment" = "cn.tormerio.shell.SomeMissingFragment" and no fallback extra. Today Class.forName throws ClassNotFoundException, the trace is printed, and the page is empty. With the new lines the helper prints the same trace and returns null. fallbackName is null, so there is no second attempt, onCreate returns, and the page is empty, the same visible result as before.

Now the same intent with "fallbackFragment" naming a real AppsRootFragment subclass that has a public no-argument constructor. Today the extra is ignored and the page is blank. With the new lines the first attempt fails and logs, and the second succeeds. fragmentName becomes the fallback name and saveFragmentInfo is called again with it. The bundle gets "fragment" set to the fallback name along with the unchanged "customizedTabId", "sysTabName", "homePage", "title" and "index". pushRoot then puts the fallback fragment into R.id.fragment_content. If the first class loads fine, the fallback is never touched and everything proceeds as today. The static screenWidth and screenHeight are still set before any of this, so the layout code that reads them is unaffected.

The rest of the class does not change. onBackPressed, onResume with refreshTitle, and resumeFragment and pauseFragment all act on whatever the base class holds, and none of their signatures change. The helper is private, the constant is additive, and the import of Method is still used by the helper.

A test should pin three cases. A valid "fragment" with any fallback must push that fragment, and the bundle's "fragment" must equal the requested name. An invalid "fragment" with a valid fallback must push the fallback, with the bundle's "fragment" equal to the fallback name. An invalid "fragment" with no fallback, or with a fallback equal to it, must leave the content area empty and must not set a navigation listener. A fourth case worth covering is a fallback that is itself invalid: both traces are printed and the page remains empty, with no exception escaping onCreate.

@@ -22,6 +22,12 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Optional intent extra naming an AppsRootFragment class to show when the class named by
+     * "fragment" cannot be created.
+     */
+    public static final String EXTRA_FALLBACK_FRAGMENT = "fallbackFragment";
 
     @Override
     public void onBackPressed() {
@@ -53,19 +59,30 @@
         String sysTabName = this.getIntent().getExtras().getString("sysTabName");
         String homePage = this.getIntent().getExtras().getString("homePage");
         String title = this.getIntent().getExtras().getString("title");
+        String fallbackName = this.getIntent().getExtras()
+                .getString(EXTRA_FALLBACK_FRAGMENT);
         index = this.getIntent().getExtras().getInt("index");
         saveFragmentInfo(customizeTabId, fragmentName, title, sysTabName,
                 homePage);
         // 根据传递过来的参数创建对应的RootFragment
+        rootFragment = createRootFragment(fragmentName);
+        if (rootFragment == null && fallbackName != null
+                && !fallbackName.equals(fragmentName)) {
+            // The requested class could not be created; show the fallback instead and record
+            // its name so the saved fragment info matches what is on screen.
+            rootFragment = createRootFragment(fallbackName);
+            if (rootFragment != null) {
+                fragmentName = fallbackName;
+                saveFragmentInfo(customizeTabId, fragmentName, title, sysTabName,
+                        homePage);
+            }
+        }
+        if (rootFragment == null) {
+            // Neither class could be created: the errors are only logged and no root fragment
+            // is shown.
+            return;
+        }
         try {
-
-            // fragmentName must name an AppsRootFragment subclass with a public no-argument
-            // constructor, or the error is only logged and no root fragment is shown.
-            Object instance = Class.forName(fragmentName).newInstance();
-            rootFragment = (AppsRootFragment) instance;
-            // Supplies the FragmentManager the no-argument constructor left unset.
-            Method setCurrentFragmentActivity = ReflectionUtils.getMethod(instance, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-            setCurrentFragmentActivity.invoke(instance, this);
             Bundle bundle = new Bundle();
             bundle.putString("fragment", fragmentName);
             bundle.putString("customizedTabId", customizeTabId);
@@ -81,11 +98,31 @@
             if (activity != null) {
                 this.setNavigationListener((AppsFragmentActivity) activity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the named AppsRootFragment by reflection and hands it this activity. Returns null,
+     * after logging the error, when that is not possible.
+     */
+    private AppsRootFragment createRootFragment(String className) {
+        try {
+            // className must name an AppsRootFragment subclass with a public no-argument
+            // constructor, or the error is only logged and null is returned.
+            Object instance = Class.forName(className).newInstance();
+            AppsRootFragment fragment = (AppsRootFragment) instance;
+            // Supplies the FragmentManager the no-argument constructor left unset.
+            Method setCurrentFragmentActivity = ReflectionUtils.getMethod(instance, "setCurrentFragmentActivity", AppsFragmentActivity.class);
+            setCurrentFragmentActivity.invoke(instance, this);
+            return fragment;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
